When setup of a session-attribute updater fails partway, init leaves it half filled: the services resolved before the failure are set and the rest are null. A property that names a service of the wrong kind is worse, because init then dies with a bare ClassCastException that does not say which property is at fault. A failed init should leave the updater's fields exactly as they were. A wrongly typed service, the optional log service included, should be reported as a configuration error naming the property, the service and both types. Existing messages and lookup order should stay.

What init does today is resolve one service after another and write each straight into its protected field. The user manager goes into m_userManager as soon as the lookup returns, then the role manager into m_roleManager, and so on down to m_uamsObjFactory. Every mandatory service has its own null check that throws UamsConfigurationException, so a failure at any step abandons the method with whatever has been stored up to that point.

The comments around this code disagree with each other. The one above the fields says they are null after a failed init, while the javadoc of init says a failure leaves the services resolved so far assigned and the rest null. The code matches the second. A subclass author who trusts the first could take a non-null m_userManager as a sign that initialisation went through, when in fact the namespace manager or the object factory is missing. I want the safer of the two statements to become the true one.

The second weakness is the cast. Each lookup result is cast directly to the expected type, and the comment beside the user manager admits that a service of another type produces a ClassCastException rather than a configuration exception. Pointing a property at the wrong service is an ordinary configuration mistake, much like naming one that is not registered, yet it escapes as an unchecked exception. Code that calls init and handles the declared UamsOperationException probably does not handle that one.

Both problems come from the same habit: the method publishes and casts a service before it knows whether the whole set is good. So I treat them as one piece of work, with the goal that init either completes or fails with a configuration error and no side effect on the fields. Fixing only the partial state would leave the wrong-type case with a misleading exception; fixing only the cast would still leave half-filled objects behind.

For the fields, I resolve everything into local variables and copy them over at the very end, once the object factory has passed its check. The alternative the code suggests is to keep the direct assignments and reset the fields to null in a catch block. That is weaker: it has to cover runtime exceptions as well as the declared ones, and if init is run a second time on a working updater it would wipe a good state instead of preserving it. With locals, a failure needs no cleanup, because nothing has been touched yet.

For the type check, I put the lookup into one small private helper that receives the property key, the configured name and the required class. It tests the result with isInstance and throws UamsConfigurationException if the object does not fit. Catching ClassCastException around the existing casts would be shorter, but such a catch could also swallow a cast failure raised inside the lookup itself and blame the wrong thing. An explicit test only ever speaks about the object that came back.

The helper deliberately returns null when nothing is registered under the name. The mandatory services keep their own null checks and therefore their present message, and the log service can go through the same helper while staying optional. Moving the not-found exception into the helper would save some lines, but it would need either a flag or a second path for logging, and I prefer to leave that decision where each service is resolved.

Take a configuration where user.manager is users and role.manager is roles, both registered as object managers, and namespace.manager is ns, which is not registered. Under the present lines init throws with the text "Service ns was not found." and leaves m_userManager and m_roleManager set while m_namespaceManager is null. Under the new lines the exception and its text are identical, but on a fresh updater all three fields are still null afterwards, since the copying step is never reached.

Now let the three managers be fine and let role.hierarchy be set to roles, which is an object manager and, say, does not implement UamsRoleHierarchyService. Today the cast throws ClassCastException with three fields already filled, and nothing in it ties the failure to the role.hierarchy property. With the new lines the caller gets a UamsConfigurationException whose message begins "Service roles configured as role.hierarchy is of type", followed by the class name of the object found and the full name of the required type. No field has changed.

The log service needs some care. With no log.service property, the present code does not touch m_logService at all, so a value that a subclass has put there survives. I start the local variable from the current field value rather than from null, which keeps that behaviour through the final copy. A configured name that finds nothing still gives null, as now. A log service of the wrong type already stops init with a ClassCastException, so reporting it as a configuration error makes init no stricter, only clearer.

The event bundle is fetched at the same point as before, between the log service and the object factory, and it is also held in a local. The visible difference is that m_logEvents is no longer set when the object factory turns out to be missing, which follows from the rule that a failure changes nothing. Its comment currently says the bundle is set whatever the configuration holds, and that has to be reworded. The comments on the fields, on init and on the old cast need the same attention, so that they all state the one rule.

There are limits I accept. The final copies are plain assignments, so this is a guarantee about failure and not about other threads reading the fields during init. An exception thrown by the lookup itself still passes through unchanged. If a service implements the right interface but was loaded by a different class loader, isInstance rejects it just as the cast does, and the message may then show names that look compatible; that is still more to go on than before, because the property is named.

Tests should use a small concrete subclass and a context that returns chosen objects. I would pin down a missing object factory, the last step, with all seven fields still null and the present message intact; a wrongly typed service for a mandatory property and for log.service, checking the exception type and that key and name appear in the message; and a failed second init after a good one, where every field must keep its first value. A complete configuration without log.service should still succeed with m_logService null.

@@ -25,8 +25,9 @@
 public abstract class AbstractSessionAttributeUpdate implements UamsSessionAttributeUpdate {
 
   /**
-   * All managers and services below are filled only by init; before it or after a failed init they
-   * are null.
+   * All managers and services below are filled only by init, and only once it has resolved them
+   * all. Until then they are null, and a failed init changes none of them. m_logService may be null
+   * even after a successful init, because logging is optional.
    */
   protected UamsObjectManager m_userManager = null;
   protected UamsObjectManager m_roleManager = null;
@@ -49,8 +50,11 @@
 
   /**
    * Resolves the services in a fixed order: user manager, role manager, namespace manager, role
-   * hierarchy, log service, object factory. A failure leaves the services resolved so far assigned
-   * and the rest null.
+   * hierarchy, log service, object factory. The fields are assigned only after every service has
+   * been resolved, so a failure leaves all of them as they were before the call.
+   *
+   * @throws UamsConfigurationException if a mandatory service is not configured or not found, or if
+   *     any configured service, the log service included, does not have the required type
    */
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
       throws UamsOperationException {
@@ -62,10 +66,11 @@
       throw new UamsConfigurationException("Service " + PN_USER_MANAGER + " was not configured.");
     }
   
-    // The cast assumes the named service has the expected type; a service of another type makes
-    // the cast throw ClassCastException rather than a configuration exception.
-    m_userManager = (UamsObjectManager) (ctx.lookup(name));
-    if (m_userManager == null) {
+    // Services are kept in local variables until all of them are known to be good. The casts are
+    // safe because lookupTyped has already rejected a service of another type.
+    UamsObjectManager userManager =
+        (UamsObjectManager) lookupTyped(ctx, PN_USER_MANAGER, name, UamsObjectManager.class);
+    if (userManager == null) {
       throw new UamsConfigurationException("Service " + name + " was not found.");
     }
   
@@ -74,8 +79,9 @@
       throw new UamsConfigurationException("Service " + PN_ROLE_MANAGER + " was not configured.");
     }
   
-    m_roleManager = (UamsObjectManager) (ctx.lookup(name));
-    if (m_roleManager == null) {
+    UamsObjectManager roleManager =
+        (UamsObjectManager) lookupTyped(ctx, PN_ROLE_MANAGER, name, UamsObjectManager.class);
+    if (roleManager == null) {
       throw new UamsConfigurationException("Service " + name + " was not found.");
     }
   
@@ -84,8 +90,9 @@
       throw new UamsConfigurationException("Service " + PN_NAMESPACE_MANAGER + " was not configured.");
     }
   
-    m_namespaceManager = (UamsObjectManager) (ctx.lookup(name));
-    if (m_namespaceManager == null) {
+    UamsObjectManager namespaceManager =
+        (UamsObjectManager) lookupTyped(ctx, PN_NAMESPACE_MANAGER, name, UamsObjectManager.class);
+    if (namespaceManager == null) {
       throw new UamsConfigurationException("Service " + name + " was not found.");
     }
     
@@ -94,29 +101,58 @@
       throw new UamsConfigurationException("Service " + PN_ROLE_HIERARCHY + " was not configured.");
     }
   
-    m_roleHier = (UamsRoleHierarchyService) (ctx.lookup(name));
-    if (m_roleHier == null) {
+    UamsRoleHierarchyService roleHier = (UamsRoleHierarchyService) lookupTyped(
+        ctx, PN_ROLE_HIERARCHY, name, UamsRoleHierarchyService.class);
+    if (roleHier == null) {
       throw new UamsConfigurationException("Service " + name + " was not found.");
     }
   
     name = props.getString(PN_LOG_SERVICE, null);
     // The log service is optional; with no property, or a lookup that finds nothing, m_logService
     // stays null, so users must check it.
+    UamsLogService logService = m_logService;
     if (name != null) {
-      m_logService = (UamsLogService) (ctx.lookup(name));
+      logService =
+          (UamsLogService) lookupTyped(ctx, PN_LOG_SERVICE, name, UamsLogService.class);
     }
-    // The event bundle comes from the bundle registry rather than the context, so it is set
-    // whatever the configuration holds.
-    m_logEvents = (UamsEvents) UamsLogEventBundle.getBundle(UamsEvents.class.getName());
+    // The event bundle comes from the bundle registry rather than the context, so no property
+    // names it.
+    UamsEvents logEvents =
+        (UamsEvents) UamsLogEventBundle.getBundle(UamsEvents.class.getName());
 
     name = props.getString(PN_OBJECT_FACTORY, null);
     if (name == null) {
       throw new UamsConfigurationException("Service " + PN_OBJECT_FACTORY + " was not configured.");
     }
 
-    m_uamsObjFactory = (UamsObjectFactory) (ctx.lookup(name));
-    if (m_uamsObjFactory == null) {
+    UamsObjectFactory uamsObjFactory =
+        (UamsObjectFactory) lookupTyped(ctx, PN_OBJECT_FACTORY, name, UamsObjectFactory.class);
+    if (uamsObjFactory == null) {
       throw new UamsConfigurationException("Service " + name + " was not found.");
     }
+
+    // Nothing from here on can fail, so a failed init never leaves the fields partly filled.
+    m_userManager = userManager;
+    m_roleManager = roleManager;
+    m_namespaceManager = namespaceManager;
+    m_roleHier = roleHier;
+    m_logService = logService;
+    m_logEvents = logEvents;
+    m_uamsObjFactory = uamsObjFactory;
+  }
+
+  /**
+   * Looks up the service configured under the given property key and checks that it has the
+   * required type. Returns null if no service has that name, since only the caller knows whether
+   * the service is mandatory.
+   */
+  private static Object lookupTyped(UamsModuleManagmentContext ctx, String key, String name,
+      Class type) throws UamsOperationException {
+    Object service = ctx.lookup(name);
+    if (service != null && !type.isInstance(service)) {
+      throw new UamsConfigurationException("Service " + name + " configured as " + key
+          + " is of type " + service.getClass().getName() + " instead of " + type.getName() + ".");
+    }
+    return service;
   }
 }
